A scheduled future only stops its timer when it is cancelled through its own cancel method. If the wrapped BaseEvent2 is cancelled directly, which is easy because it is public and is also what getPayload returns, or if it finishes early by another route, the timer stays scheduled and fires later for work that is already settled. Code that creates such a pair should be able to ask for the timer to be cancelled once the BaseEvent2 is done, however that happens. This must be opt-in: pairs created as they are today keep their present behaviour.

The class ties two objects together, but the tie runs through one method only. cancel calls cancelDelegate, and if that returns true it passes the cancellation on to scheduled. Any other way of settling the BaseEvent2 never reaches the timer. That matters because the BaseEvent2 is well exposed: delegate is a public field, getPayload returns that same object, and cancelDelegate is a public method that deliberately leaves the timer alone.

Take a pair whose timer is due in ten minutes, and suppose someone calls delegate.cancel(false) straight away. Under the present lines the BaseEvent2 is cancelled while scheduled.isCancelled() is still false, and the timer goes off ten minutes later with nothing useful to do. Calling cancel(false) on the wrapper afterwards probably does not help either. The BaseEvent2 is already done, so its cancel should return false, and the false branch leaves the timer untouched. With the new option on, the same delegate.cancel(false) makes the BaseEvent2 run its listeners, one of which calls scheduled.cancel(false), so the timer is cancelled at once.

The smallest fix would be to drop the if in cancel and always cancel the timer. That changes what existing callers get, and it still misses the main case, where nobody calls the wrapper at all. Changing cancelDelegate to stop the timer would have the same gap for direct calls on delegate, and it would take away the one method that cancels just the BaseEvent2. The BaseEvent2 already accepts listeners through addListener, and a listener covers every route to completion: success, failure and cancellation. So I hook in there.

I make it a third constructor argument and keep the two-argument constructor, which passes false. Whoever builds the pair knows whether the timer has any purpose beyond triggering the BaseEvent2, and registering in the constructor leaves no gap between creating the pair and linking it. If the BaseEvent2 is already done at that point, a listenable future runs a newly added listener immediately, so the timer is cancelled during construction. That is the right outcome for a pair with nothing left to trigger. The setting is kept in a public final field, in line with delegate and scheduled next to it.

The listener needs an executor that runs it in place, since handing one cancel call to a pool would be wasteful. I let one small nested class be both the Runnable and the Executor, which avoids another import for something this small. It holds only the timer, not the wrapper, so nothing receives a reference to a half-built ScheduledFutureDelegate from inside the constructor.

The interrupt flag needs care. The usual way for the BaseEvent2 to complete is probably that the timer's own thread runs it, and in that case the listener executes on that very thread. Calling scheduled.cancel(true) there would make the thread interrupt itself, and the interrupt could leak into whatever listener or task comes next. The release therefore always uses cancel(false).

That has a consequence for cancel on a linked pair. A call to cancel(true) first cancels the BaseEvent2 with true, and normally the listener has already cancelled the timer with false by the time that call returns. A standard FutureTask ignores a second cancel, so passing true to the timer afterwards would have no effect, or, if another thread were still working through the listeners, would sometimes have one. I prefer a fixed rule: on a linked pair the timer is cancelled without interruption, and only the BaseEvent2 sees the caller's flag. On an unlinked pair, cancel(true) still gives scheduled.cancel(true) exactly as now. The return value comes from cancelDelegate in both modes.

Two effects of linking are worth stating in the constructor comment. When the BaseEvent2 completes inside the timer's own run, the timer future can end up reporting itself as cancelled although it did fire, so readers of scheduled should not take that as meaning it never ran. And a repeating timer stops once the BaseEvent2 is done, which is the purpose of the option. Separately, whether a cancelled timer leaves its executor's queue at once depends on that executor's remove-on-cancel setting; otherwise it sits there until due, but does not run its work.

The existing comments need adjusting as well. The header says that cancelling reaches the timer only when the BaseEvent2 accepts it, which is no longer the whole story, and the remark in cancel about an untouched timer needs to mention that a linked one is handled by the listener. The comments at getPayload and cancelDelegate are the natural places to warn that going around cancel leaves an unlinked timer running.

Tests should pin down both modes. Unlinked: cancelling delegate directly leaves scheduled uncancelled, and cancel(true) passes true to the timer. Linked: direct cancellation, normal completion and failure each cancel the timer with false, an already completed BaseEvent2 cancels it during construction, and cancel(true) never passes true to the timer. One more case should complete the BaseEvent2 from the timer thread and check that the thread's interrupt status stays clear.

@@ -2,7 +2,8 @@
  * Wraps a BaseEvent2 together with the ScheduledFuture that triggers it, so the pair acts as a
  * single scheduled, listenable future. The result, completion, cancelled state and listeners all
  * come from the BaseEvent2. Delay and ordering come from the ScheduledFuture. Cancelling goes to
- * the BaseEvent2 first and reaches the timer only when that succeeds.
+ * the BaseEvent2 first and reaches the timer only when that succeeds. A pair created with a linked
+ * timer also cancels the timer whenever the BaseEvent2 is done, whichever way it got there.
  */
 package unnamed;
 
@@ -31,20 +32,39 @@
 
     public final BaseEvent2 delegate;
     public final ScheduledFuture scheduled;
+    // True when the timer is cancelled as soon as the BaseEvent2 is done.
+    public final boolean timerLinked;
 
     public ScheduledFutureDelegate(BaseEvent2 task, ScheduledFuture scheduled) {
+        this(task, scheduled, false);
+    }
+
+    /*
+     * With linkTimer set, the timer is cancelled once the BaseEvent2 succeeds, fails or is
+     * cancelled, even when that happens without going through this object. A repeating timer stops
+     * at that point. If the BaseEvent2 completes while the timer is running it, the timer future may
+     * report itself as cancelled although it did fire.
+     */
+    public ScheduledFutureDelegate(BaseEvent2 task, ScheduledFuture scheduled, boolean linkTimer) {
         super(10);
         this.delegate = task;
         this.scheduled = scheduled;
+        this.timerLinked = linkTimer;
+        if (linkTimer) {
+            TimerRelease release = new TimerRelease(scheduled);
+            task.addListener(release, release);
+        }
     }
 
     @Override
     public final Object getPayload() {
-        // The payload handed out is the wrapped BaseEvent2 itself.
+        // The payload handed out is the wrapped BaseEvent2 itself. Cancelling it directly stops the
+        // timer only when the timer is linked.
         return delegate;
     }
 
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
+        // Leaves the timer scheduled unless it is linked.
         return delegate.cancel(mayInterruptIfRunning);
     }
 
@@ -56,10 +76,12 @@
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // A false result, for example when the BaseEvent2 has already completed, leaves the timer
-        // untouched.
+        // untouched here; a linked timer is cancelled by its listener instead.
         boolean cancelled = cancelDelegate(mayInterruptIfRunning);
         if (cancelled) {
-            scheduled.cancel(mayInterruptIfRunning);
+            // A linked timer is never interrupted, whether this call or the listener gets to it
+            // first.
+            scheduled.cancel(mayInterruptIfRunning && !timerLinked);
         }
         return cancelled;
     }
@@ -86,4 +108,28 @@
     public final boolean isDone() {
         return delegate.isDone();
     }
+
+    /*
+     * Listener that cancels a linked timer. It is also the Executor it is registered with, so it
+     * runs directly on the thread that completes the BaseEvent2.
+     */
+    private static final class TimerRelease implements Runnable, Executor {
+
+        private final ScheduledFuture timer;
+
+        TimerRelease(ScheduledFuture timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            // This may be the timer's own thread, which must not interrupt itself.
+            timer.cancel(false);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    }
 }
